Edits in the scene detail view model can't be taken back. Picking a video effect also switches audio off and drops the transition, and choosing another effect restores neither. Please let people undo and redo every scene edit: name, description, trim, audio and effects. An effect step should bring back everything it changed. A run of edits to one field should count as a single step, and undoing while an effect is processing should abandon it. The screen must be able to tell when undo and redo are available. The history may be bounded. Existing calls and saving must behave as they do today.

The view model owns a working copy of one scene, and every edit replaces that copy in place. `updateScene` computes the next scene from the current one inside `_uiState.update` and the previous value is gone. The two effect jobs do the same when they finish. Nothing holds on to an earlier scene, so neither the screen nor the view model can go back one step.

For a name or a description that is a small nuisance, since the text can be typed again. The video effect is worse. Its completion writes three things at once: the processed asset, `isAudioEnabled = false` and `transition = null`. Take a scene with audio on and some transition T. After one effect the scene has audio off and no transition. Running the job again with a null effect goes through the same lines and writes the same two values, so T does not come back. Only a kept copy of the earlier scene can restore it.

That points to snapshots rather than inverse operations. An inverse for a trim or an effect would need to know what `trim` and the effect use case do internally, and an inverse for the video effect would have to remember the audio flag and the transition anyway. The scene is already treated as a value that gets copied, so storing the whole previous `VideoSequence` is simple and covers every field. With snapshots, the example above goes back to the old asset, audio on and T in a single call to `undo`, and `redo` returns the processed asset with audio off and no transition.

I keep two stacks, one for each direction. A change pushes the scene as it was before onto the undo stack and empties the redo stack. Stepping either way pops from one stack and pushes the current scene onto the other, so both directions can share one helper. The combined size never grows while stepping, which means a bound on the undo stack is enough. I pick 30 steps; with 31 audio toggles, the oldest snapshot falls off and the scene can be taken back to just after the first toggle.

Text needs some care. The fragment calls `setDescription(inputText)`, probably on each text change, so a step per call would make undo crawl back one character at a time and use up the 30 steps quickly. I therefore tag each change with the kind of edit it is, and let name, description and trim join the step before them when that step has the same kind. Going from an empty description through "H" to "Hi" leaves one snapshot, the empty one. Audio toggles and effects are deliberate single actions, so they never join.

The cost of joining is that two separate renames in a row also become one step. I accept that. Splitting them would take a timer or a signal from the screen about when an edit ends, and neither exists in these lines. Any other kind of edit in between starts a fresh step, and so does any undo or redo, because I clear the remembered kind there. If text is typed and then deleted back to where it began, a step remains whose undo changes nothing; that is harmless.

An edit that leaves the scene equal to what it was should not be recorded. This matters beyond tidiness: after an undo the screen probably writes the restored text into its input, and that may call `setDescription` again with the same value. If that counted as an edit, it would empty the redo stack straight after every undo. Comparing the scene before and after avoids this, provided `VideoSequence` compares by value. The `copy` calls suggest a data class, but that still has to be checked.

Effects finish later, so the question is which scene counts as "before". It has to be the scene at the moment the result lands, not at the moment of the request. If someone renames the scene while the job runs, the rename is recorded as its own step and the effect goes on top of it, so undoing the effect keeps the new name. The current code already builds on the latest state for that reason, and I keep that. I move the shared part into `finishEffect`, which writes the scene and `isLoading = false` in one update, so observers still get a single emission.

Undo during a running effect needs a decision. Stepping back in the history while leaving the job alive would let the result land on the older scene moments later, which looks as if undo failed. So while `isLoading` is true, `undo` cancels the job, clears the flag and leaves the stacks alone. The abandoned effect was never in the history, so there is nothing to redo. If a rename happened after the request, the first undo drops the effect and the second takes back the rename; I find that predictable enough. `redo` does nothing while an effect runs.

There is one trap in how the jobs are tracked. The video job sets `pendingVideoEffect = null` as its last act, but the field is assigned after `launch` returns. If the work completes without suspending, on a dispatcher that runs it immediately, the null is written first and the finished job is then stored. Today that leftover probably agrees with the asset, so it does little harm. After an undo it would not: it would still carry the effect and direction of the step just taken back, and the next request would probably pick them up. Every history step therefore clears both pending fields too, and cancelling a finished job has no effect.

For the same reason I judge "an effect is running" by `isLoading` rather than by the pending fields. The flag goes up in `setLoading(true)` and comes down together with the result, so it stays right even when the job completes at once.

The screen needs to enable and disable its controls. `VideoSceneDetailUiState` is declared elsewhere, so I leave it alone and publish a small `HistoryState` through its own flow, with `canUndo` and `canRedo`. Undo is available while an effect runs, even with an empty stack, since it then means abandoning that effect. The value is recomputed whenever the stacks or the loading flag change. Hooking up buttons is separate work in the fragment. Its effect callbacks also set a description label directly, so that label probably has to follow the scene for undo to look right.

Existing callers keep what they have: `setName`, `setDescription`, `trimScene`, `toggleAudio` and both effect setters keep their signatures, and the resulting scenes are the same as before. Saving leaves the history alone. One thing to confirm outside this code is whether the effect use cases leave earlier output files in place. If they overwrite or delete them, a restored asset could point at a file that is gone.

Tests should pin the effect case first: audio on and a transition set, apply an effect, undo, and expect the original scene in full, then redo. After that: three description changes undone in one step, a rename during a running effect surviving the undo of that effect, undo during processing ending with `isLoading` false and the result never arriving, and an unchanged description keeping redo available. A use case that returns immediately is worth its own case, with a further effect request after the undo, and so is the bound at 31 toggles.

@@ -4,7 +4,9 @@
  * init loads that sequence from the project holder into uiState. Plain edits rewrite the scene in
  * uiState through updateScene. Video and photo effects run as coroutines in viewModelScope: each
  * new request cancels the previous job of its kind, and the finished job swaps in the processed
- * asset and clears the loading flag.
+ * asset and clears the loading flag. Every change to the scene first leaves a snapshot of the
+ * previous one, which undo and redo step through; historyState tells the screen which of the two
+ * is possible.
  */
 package com.brinotec.brinotec.features.videoeditor.ui.scene
 
@@ -49,6 +51,19 @@
     private var pendingPhotoEffect: PendingPhotoEffect? = null
     private var pendingVideoEffect: PendingVideoEffect? = null
 
+    /**
+     * Snapshots of the scene, most recent last. Any new change empties redoStack.
+     */
+    private val undoStack = ArrayDeque<VideoSequence>()
+    private val redoStack = ArrayDeque<VideoSequence>()
+    /**
+     * Kind of the change that pushed the top of undoStack, or null right after an undo or redo,
+     * so that the next change always starts a step of its own.
+     */
+    private var lastEdit: SceneEdit? = null
+    private val _historyState = MutableStateFlow(HistoryState())
+    val historyState: StateFlow<HistoryState> get() = _historyState
+
     val orientation: VideoOrientation
         get() = videoProjectStateHolder.currentVideoProject.orientation
 
@@ -84,19 +99,19 @@
     }
 
     fun setName(name: String) {
-        updateScene { imageVideoSequence ->
+        updateScene(SceneEdit.NAME) { imageVideoSequence ->
             imageVideoSequence.copy(name = name)
         }
     }
 
     fun trimScene(start: Duration, end: Duration) {
-        updateScene { replace ->
+        updateScene(SceneEdit.TRIM) { replace ->
             replace.trim(start, end)
         }
     }
 
     fun setDescription(description: String) {
-        updateScene { imageVideoSequence ->
+        updateScene(SceneEdit.DESCRIPTION) { imageVideoSequence ->
             imageVideoSequence.copy(description = description)
         }
     }
@@ -108,17 +123,14 @@
         pendingVideoEffect?.cancel()
         val job = viewModelScope.launch {
             val videoSequenceAsset = applyVideoEffectUseCase.applyVideoEffect(asset.source, effect, isReversed)
-            // Updating from currentUiState rather than the captured asset keeps name or
-            // description edits made while the job ran; the new asset also turns audio off and
-            // drops the transition.
-            _uiState.update { currentUiState ->
-                currentUiState.copy(
-                    scene = currentUiState.scene.copy(
-                        asset = videoSequenceAsset,
-                        isAudioEnabled = false,
-                        transition = null,
-                    ),
-                    isLoading = false,
+            // Starting from the scene as it is now keeps name or description edits made while
+            // the job ran; the new asset also turns audio off and drops the transition, and one
+            // undo brings all three back.
+            finishEffect { currentScene ->
+                currentScene.copy(
+                    asset = videoSequenceAsset,
+                    isAudioEnabled = false,
+                    transition = null,
                 )
             }
             pendingVideoEffect = null
@@ -153,11 +165,8 @@
             // Orientation is read from the project holder when the job runs, not when it was
             // requested.
             val photoSequenceAsset = applyPhotoEffectUseCase.applyPhotoEffect(asset.source, effect, orientation)
-            _uiState.update { currentUiState ->
-                currentUiState.copy(
-                    scene = currentUiState.scene.copy(asset = photoSequenceAsset),
-                    isLoading = false,
-                )
+            finishEffect { currentScene ->
+                currentScene.copy(asset = photoSequenceAsset)
             }
             pendingPhotoEffect = null
         }
@@ -170,18 +179,88 @@
         asset?.let { applyPhotoEffect(it, effect) }
     }
 
-    private fun updateScene(f: (VideoSequence) -> VideoSequence) {
+    /**
+     * Takes back the last step. While an effect is being processed, that effect is abandoned
+     * instead and the recorded steps stay as they are.
+     */
+    fun undo() {
+        if (uiState.value.isLoading) {
+            clearPendingEffects()
+            setLoading(false)
+        } else {
+            stepHistory(from = undoStack, to = redoStack)
+        }
+    }
+
+    /**
+     * Does nothing while an effect is being processed.
+     */
+    fun redo() {
+        if (!uiState.value.isLoading) {
+            stepHistory(from = redoStack, to = undoStack)
+        }
+    }
+
+    private fun stepHistory(from: ArrayDeque<VideoSequence>, to: ArrayDeque<VideoSequence>) {
+        val scene = from.removeLastOrNull() ?: return
+        to.addLast(uiState.value.scene)
+        lastEdit = null
+        // A job that finished without suspending is stored after it cleared its field; its effect
+        // and direction must not outlive the step being left.
+        clearPendingEffects()
+        _uiState.update { it.copy(scene = scene) }
+        publishHistory()
+    }
+
+    private fun clearPendingEffects() {
+        pendingPhotoEffect?.cancel()
+        pendingPhotoEffect = null
+        pendingVideoEffect?.cancel()
+        pendingVideoEffect = null
+    }
+
+    private fun updateScene(edit: SceneEdit, f: (VideoSequence) -> VideoSequence) {
+        val previousScene = uiState.value.scene
         // MutableStateFlow.update may run the lambda more than once under concurrent updates, so f
         // must not have side effects.
         _uiState.update { it.copy(scene = f(it.scene)) }
+        recordEdit(edit, previousScene)
+    }
+
+    private fun finishEffect(f: (VideoSequence) -> VideoSequence) {
+        val previousScene = uiState.value.scene
+        _uiState.update { it.copy(scene = f(it.scene), isLoading = false) }
+        recordEdit(SceneEdit.EFFECT, previousScene)
+    }
+
+    private fun recordEdit(edit: SceneEdit, previousScene: VideoSequence) {
+        // Setting a value the scene already has is no step and must not empty redoStack.
+        if (uiState.value.scene != previousScene) {
+            if (!edit.joinsSameEdit || edit != lastEdit) {
+                undoStack.addLast(previousScene)
+                if (undoStack.size > MAX_UNDO_STEPS) undoStack.removeFirst()
+            }
+            lastEdit = edit
+            redoStack.clear()
+        }
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        val isLoading = uiState.value.isLoading
+        _historyState.value = HistoryState(
+            canUndo = isLoading || undoStack.isNotEmpty(),
+            canRedo = !isLoading && redoStack.isNotEmpty(),
+        )
     }
 
     private fun setLoading(isLoading: Boolean) {
         _uiState.update { it.copy(isLoading = isLoading) }
+        publishHistory()
     }
 
     fun toggleAudio() {
-        updateScene { it.toggleAudio() }
+        updateScene(SceneEdit.AUDIO) { it.toggleAudio() }
     }
 
     fun markReverseWarningAsSeen() {
@@ -198,6 +277,23 @@
          * source of exactly one minute is allowed.
          */
         val MAX_REVERSE_DURATION = 1.toDuration(DurationUnit.MINUTES)
+        const val MAX_UNDO_STEPS = 30
+    }
+
+    data class HistoryState(
+        val canUndo: Boolean = false,
+        val canRedo: Boolean = false,
+    )
+
+    /**
+     * joinsSameEdit marks kinds whose consecutive changes, such as typed characters, form one step.
+     */
+    private enum class SceneEdit(val joinsSameEdit: Boolean) {
+        NAME(true),
+        DESCRIPTION(true),
+        TRIM(true),
+        AUDIO(false),
+        EFFECT(false),
     }
 
     private data class PendingPhotoEffect(
